The loading, empty and error panels of the common state view can't be changed for one particular view. The kit fields are public, but assigning one after the view exists leaves the old panel on screen. For loading, start and stop calls then reach a kit nobody sees.

We want to replace any of the three kits at any time, and go back to the default by passing null. The visible state must survive, a running loading animation must carry over, and the empty and error actions must still reload. A kit whose view already sits in another parent should be moved, not rejected.

The view keeps three kits in public nullable fields, loadingUIKit, emptyUIKit and errorUIKit, and each setup method falls back to a CommonWidgetManager default only when its field is null. That reads like an invitation to supply your own kit. In practice the setup methods probably run while the view is being constructed, before any caller can reach the fields, so the null check nearly always finds null and the default always wins.

Assigning a field later does not help, because the field and the panel are only connected at setup. The kit is asked for its view once, that view goes into the container, and the action listener is registered on that kit. Nothing looks at the field again for the empty and error panels, so a new value there is simply ignored.

Loading is worse than ignored. startLoading and stopLoading both go through the field, while the container still holds the view of the earlier kit. Say the default kit A is on screen and spinning, and a caller assigns kit B to loadingUIKit. The container still shows A, and the next stopLoading calls B.stopLoading(). A never hears about it and keeps its animation going, and B is told to stop something it never started.

Running the setup methods again is the workaround the code hints at, but it is a poor one. They create new containers, with the empty and error ones set to GONE and the loading one left visible, so a view that is showing an error would fall back to the loading panel. What is wanted is narrower: change what is inside a container and leave the container itself alone.

So I split each setup method in two. Creating the container, setting its initial visibility and adding it to the frame stay where they are. Choosing the kit, placing its view and registering the listener move into bindLoadingKit, bindEmptyKit and bindErrorKit. A setter for each kit assigns the field and calls the matching bind method. Since the container object is the same before and after, its visibility and its drawing order do not move, and no setter needs to know which state is current.

Passing null to a setter restores the default, and this falls out of the existing null check once it lives in the bind method. I prefer that to rejecting null: the fields are already marked @Nullable, null already means the default kit at setup, and a separate reset method would be one more thing to learn.

The loading animation needs one extra piece of knowledge, namely whether it is running. Container visibility cannot answer that. The comment in initLoading says the loading panel starts visible while its animation waits for setState, so a visible panel may well be still. I add a loadingStarted flag that startLoading and stopLoading maintain, as every start and stop request made through the view passes there. The flag is written ahead of the null check, so it records what was asked for even if somebody has cleared the field.

setLoadingUIKit then has a strict order. It remembers the flag, stops the old kit while the field still refers to it, assigns the new kit, binds it, and starts it only if the old one was running. In the earlier example, with A spinning and B handed to the setter, A.stopLoading() is called once, B's view takes the place of A's, and B.startLoading() is called once. If nothing has started yet, neither call is made and B sits still until the state asks for it, as the default does today.

For the empty panel, take a view that is showing an error when kit B is set as its empty kit. emptyContainer is GONE before and GONE after, B's view is inside it, and the error panel is untouched. When the empty state is shown later and B's action fires, the view goes to "loading" and errorListener.onErrorListener() runs. Under the present code, assigning emptyUIKit = B would have left the old kit's view in that container and B without a listener.

Both panels' listeners have the same body today, so I let them call a single reload method. It keeps the existing order: nothing happens without an error listener, and otherwise loading is set before the listener is called, so a state the listener sets synchronously still wins. I considered ignoring actions from a kit that is no longer in the field, but code that assigns the field directly would then lose the reload it still gets from the panel on screen, so I leave that out.

Placing the view deserves a small helper, fillPanel. A kit may well hand out the same view on every getView call, and Android refuses to add a child that already has a parent. The helper empties the panel, detaches the incoming view from any parent it still has, and adds it. That covers setting the same kit twice, a kit that served another state view earlier, and a repeated setup where the view is still inside a discarded container.

The price is that a kit shared by two live state views has its view moved to the latest one, leaving the other panel blank. The action listener would be overwritten in that case anyway, since the second registration probably replaces the first, so sharing cannot work properly in either form. I state in the setter comments that a kit instance serves one view at a time.

Existing use is not disturbed. The renderer that creates this view sets the error listener, registers the custom views and calls setState, and none of those signatures change. The public fields keep their names and types, and the setup methods keep theirs. The field comment should now say that assignment alone does not alter the panel, because that trap remains for anyone who skips the setter.

Tests should use recording kits. They should pin that swapping the loading kit while it runs gives one stop on the old and one start on the new, and that swapping before any start gives neither. They should also check that container visibility is the same before and after each setter, that each panel holds exactly one child, that null brings back a working default, that an action on a replaced empty or error kit calls the error listener once after loading is set, and that a kit returning a view with an existing parent is accepted.

@@ -3,13 +3,18 @@
  * string. init stacks four child frames, with the custom-state frame first, and setState toggles
  * their visibility and the loading animation. The actions on the empty and error panels switch the
  * view back to loading and then call the error listener. Custom views are checked after the
- * built-in states, so one whose state matches replaces the built-in panel.
+ * built-in states, so one whose state matches replaces the built-in panel. The kits behind the
+ * three built-in panels can be replaced at any time; that changes a panel's content, never which
+ * panel is shown.
  */
 package com.talvario.designerdxc.core.commonstate;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -39,6 +44,10 @@
      */
     public List<ICommonStateView> stateViewList;
 
+    /**
+     * Kit behind the loading panel. As with the empty and error kits below, assigning the field
+     * alone leaves the panel on screen as it is; use the matching setter to swap the kit.
+     */
     @Nullable
     public ILoadingUIKit loadingUIKit;
 
@@ -47,6 +56,12 @@
 
     @Nullable
     public IErrorUIKit errorUIKit;
+
+    /**
+     * Whether the loading animation was last asked to run. The visibility of the loading panel
+     * cannot tell, because the panel starts visible with its animation still.
+     */
+    private boolean loadingStarted;
 
     public TalvarioCommonStateView(Context context) {
         this(context, null);
@@ -79,54 +94,83 @@
 
     public final void initLoading() {
         loadingContainer = new FrameLayout(getContext());
+        // Only the loading panel starts visible; its animation starts only when setState is
+        // called.
+        bindLoadingKit();
+        addView(loadingContainer);
+    }
+
+    private void bindLoadingKit() {
         if (loadingUIKit == null) {
             loadingUIKit = CommonWidgetManager.defaultLoadingKit();
         }
-        // Only the loading panel starts visible; its animation starts only when setState is
-        // called.
-        loadingContainer.addView(loadingUIKit.getView(getContext()));
-        addView(loadingContainer);
+        fillPanel(loadingContainer, loadingUIKit.getView(getContext()));
     }
 
     public final void initEmpty() {
         emptyContainer = new FrameLayout(getContext());
+        bindEmptyKit();
+        emptyContainer.setVisibility(GONE);
+        addView(emptyContainer);
+    }
+
+    private void bindEmptyKit() {
         if (emptyUIKit == null) {
             emptyUIKit = CommonWidgetManager.defaultEmptyKit();
         }
-        emptyContainer.addView(emptyUIKit.getView(getContext()));
+        fillPanel(emptyContainer, emptyUIKit.getView(getContext()));
         emptyUIKit.setOnEmptyActionListener(new IEmptyUIKit.OnEmptyActionListener() {
             @Override
             public void onAction() {
-                // Without a listener the action does nothing. With one, the view shows loading
-                // before the listener runs, so a state the listener sets synchronously wins.
-                if (errorListener != null) {
-                    setState("loading");
-                    errorListener.onErrorListener();
-                }
+                reload();
             }
         });
-        emptyContainer.setVisibility(GONE);
-        addView(emptyContainer);
     }
 
     public final void initError() {
         errorContainer = new FrameLayout(getContext());
+        bindErrorKit();
+        errorContainer.setVisibility(GONE);
+        addView(errorContainer);
+    }
+
+    private void bindErrorKit() {
         if (errorUIKit == null) {
             errorUIKit = CommonWidgetManager.defaultErrorKit();
         }
-        errorContainer.addView(errorUIKit.getView(getContext()));
+        fillPanel(errorContainer, errorUIKit.getView(getContext()));
         errorUIKit.setOnErrorActionListener(new IErrorUIKit.OnErrorActionListener() {
             @Override
             public void onAction() {
-                // Same reload path as the empty panel's action.
-                if (errorListener != null) {
-                    setState("loading");
-                    errorListener.onErrorListener();
-                }
+                reload();
             }
         });
-        errorContainer.setVisibility(GONE);
-        addView(errorContainer);
+    }
+
+    /**
+     * Makes content the only child of panel and leaves the panel's visibility alone.
+     */
+    private void fillPanel(FrameLayout panel, View content) {
+        panel.removeAllViews();
+        // A kit may return the same view on every call, so it can still sit in an earlier parent,
+        // and addView rejects a child that has one.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        panel.addView(content);
+    }
+
+    /**
+     * Shared by the actions of the empty and error panels.
+     */
+    private void reload() {
+        // Without a listener the action does nothing. With one, the view shows loading before the
+        // listener runs, so a state the listener sets synchronously wins.
+        if (errorListener != null) {
+            setState("loading");
+            errorListener.onErrorListener();
+        }
     }
 
 
@@ -194,12 +238,14 @@
     }
 
     public final void startLoading() {
+        loadingStarted = true;
         if (loadingUIKit != null) {
             loadingUIKit.startLoading();
         }
     }
 
     public final void stopLoading() {
+        loadingStarted = false;
         if (loadingUIKit != null) {
             loadingUIKit.stopLoading();
         }
@@ -209,6 +255,42 @@
         this.stateViewList = stateViewList;
     }
 
+    /**
+     * Replaces the kit behind the loading panel; null goes back to the default kit. The panel
+     * stays shown or hidden as it was, and a running animation carries over to the new kit.
+     * A kit instance serves one state view at a time.
+     */
+    public void setLoadingUIKit(@Nullable ILoadingUIKit loadingUIKit) {
+        boolean restart = loadingStarted;
+        if (restart) {
+            // The field must still hold the old kit here, or its animation would never stop.
+            stopLoading();
+        }
+        this.loadingUIKit = loadingUIKit;
+        bindLoadingKit();
+        if (restart) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Replaces the kit behind the empty panel; null goes back to the default kit. The panel stays
+     * shown or hidden as it was, and the new kit's action reloads like the old one's.
+     * A kit instance serves one state view at a time.
+     */
+    public void setEmptyUIKit(@Nullable IEmptyUIKit emptyUIKit) {
+        this.emptyUIKit = emptyUIKit;
+        bindEmptyKit();
+    }
+
+    /**
+     * Replaces the kit behind the error panel, on the same terms as {@link #setEmptyUIKit}.
+     */
+    public void setErrorUIKit(@Nullable IErrorUIKit errorUIKit) {
+        this.errorUIKit = errorUIKit;
+        bindErrorKit();
+    }
+
     public void setOnErrorListener(InnerErrorListener innerErrorListener) {
         this.errorListener = innerErrorListener;
     }
